The horizontal strip of selected thumbnails shows images in the order they were picked, and the only thing a user can do with a thumbnail is tap it or remove it. Nothing lets a user change the order afterwards. The selection order probably decides the order of the frames in the final video, so fixing a mistake today means removing images and picking them again. Users should be able to long-press a thumbnail and drag it left or right to a new place in the strip. The underlying path list should take the new order. Tapping or closing a thumbnail after a drag must still act on the image the user touched.

The adapter binds `paths` to a horizontal list of thumbnails, and each row has a close button. In `onBindViewHolder` it loads the path with Glide and attaches a `HorizontalItemClickListener` and a `HorizontalRemoveClickListener`, each built with the `position` of that bind. Both listeners end in `notifyDataSetChanged`, so every visible row is rebound and picks up fresh positions after a tap or a removal. The adapter offers no other way to change the list, so the strip can never be reordered from the UI.

I want to add long-press drag reordering along the horizontal axis. The adapter already owns `paths` and is the only thing that knows how rows map to it, so the feature belongs here. The androidx recyclerview library the file already imports ships `ItemTouchHelper`. Its `Callback` covers long-press detection, drag animation and target lookup. I don't want to write my own touch handling on `imageView`, which already has a click listener.

The adapter creates a single `ItemTouchHelper` in the constructor. It is built around a private inner `ReorderCallback`, attached in `onAttachedToRecyclerView` and detached in `onDetachedFromRecyclerView`. With this lifecycle, neither activity that builds the adapter has to know the helper exists, and both get reordering without any change on their side. `GalleryNewActivity` passes `SharedState.imagePaths` itself, so a drag reorders the shared list directly. `ReplaceImageActivity` passes its own `selectedImageList`, which gets reordered in the same way. One helper can belong to only one RecyclerView at a time. Attaching to a new one detaches it from the old one, which fits how these screens use the adapter.

The callback allows `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` for dragging and no swipe directions, so `onSwiped` is empty. When `paths` holds fewer than two entries it returns 0 flags, because a drag there would only lift a thumbnail with nowhere to go. Long-press drag is the default in `ItemTouchHelper.Callback`, so I don't override `isLongPressDragEnabled`. `onMove` reads `getAdapterPosition()` from both holders and refuses the move if either is `RecyclerView.NO_POSITION`. That can happen while a removal's `notifyDataSetChanged` is still pending. Otherwise it calls a new public `moveItem(from, to)` and records that a move happened.

`moveItem` does the list work and the notification. It removes the string at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. It returns false and changes nothing if either index is outside `0..size-1` or if the two are equal. I use remove and insert rather than a pairwise swap. The helper usually reports one-step moves, and for those the two are the same. For a longer jump, though, remove and insert matches what the user sees, with the dragged image landing at the target and the others shifting by one. I make it public so an activity could offer the same reordering another way. The existing members and the `ItemRemovedListener` contract stay as they are, and a reorder does not call `onItemRemoved`, because nothing is removed.

The subtle part is the positions captured at bind time. `notifyItemMoved` animates rows into their new slots but does not rebind them, so each row keeps listeners that hold its old index. Take paths [a, b, c] and a drag of "a" to the end. The helper reports 0→1, giving [b, a, c], and then 1→2, giving [b, c, a]. The row now showing "a" still holds position 0 in its `HorizontalRemoveClickListener`. Tapping its close button would remove index 0 of the list it works on, which in `GalleryNewActivity` is `SharedState.imagePaths`, and that index now holds "b". To avoid this, `clearView` checks the moved flag when the drag ends. It clears the flag and posts `notifyDataSetChanged` on the RecyclerView, which rebinds every row so that "a" gets position 2, "b" gets 0 and "c" gets 1. I post the call instead of making it inline so that it never runs while the RecyclerView is computing layout or finishing the drop animation. A long-press that ends without a move leaves the flag false and causes no rebind.

Edge cases: with a single image the flags are 0 and the long-press does nothing. Dropping an item back where it started produces no `onMove` or only moves that cancel out. Either way the list ends up in order, and the rebind at worst refreshes the same positions. In `ReplaceImageActivity` the remove listener works on `SharedState.imagePaths` and not on the adapter's own list. That mismatch already exists and is not something reordering should change. I also update the class comment to describe the drag, and the bind comment to say that the rebind after a drag is what keeps the captured positions correct.

A test should pin down several things. `moveItem(0, 2)` on [a, b, c] should give [b, c, a] and return true. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 3)` should return false and leave the list unchanged. The callback should report no movement flags for a one-item list. After a simulated drag ends, the listeners on each visible row should hold the row's current adapter position, so that a close tap removes the image the user actually touched.

@@ -4,6 +4,8 @@
  * HorizontalItemClickListener only notifies the ItemRemovedListener and refreshes, while
  * HorizontalRemoveClickListener first removes that index from SharedState.imagePaths. The adapter
  * reads paths on every count and bind, so changes made to the passed-in list show after a refresh.
+ * A long-press drag moves a thumbnail left or right and reorders the passed-in list to match; when
+ * the drag ends every row is rebound so the click listeners capture the new positions.
  */
 package zalneren.photovideomaker.videoeditor.Gallery;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
      */
     public ItemRemovedListener listener;
     public ArrayList<String> paths;
+    private final ItemTouchHelper touchHelper;
 
     public interface ItemRemovedListener {
         void onItemRemoved();
@@ -55,6 +59,7 @@
         this.listener = listener;
         // The inflater is created once from the activity and reused for every row.
         this.inflater = LayoutInflater.from(activity);
+        this.touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     @Override
@@ -70,6 +75,7 @@
         com.bumptech.glide.Glide.with(this.activity).load(this.paths.get(position)).into(holder.imageView);
         // The position is fixed at bind time; both listeners call notifyDataSetChanged, which
         // rebinds the visible rows so their listeners get current positions after a removal.
+        // A finished drag triggers the same rebind, see ReorderCallback.clearView.
         holder.imageView.setOnClickListener(new HorizontalItemClickListener(this, position));
         holder.closeButton.setOnClickListener(new HorizontalRemoveClickListener(this, position));
     }
@@ -83,4 +89,74 @@
     public final int getItemViewType(int position) {
         return 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the path at {@code from} to {@code to}, shifting the others by one.
+     * Returns false and changes nothing if either index is out of range or they are equal.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= this.paths.size() || to >= this.paths.size() || from == to) {
+            return false;
+        }
+        String path = this.paths.remove(from);
+        this.paths.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (paths.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (moveItem(from, to)) {
+                this.moved = true;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (this.moved) {
+                this.moved = false;
+                // notifyItemMoved does not rebind, so the listeners still hold their old positions.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HorizontalAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
